The dish list on the menu screen disagrees with its own controls. If I type part of a dish name and then tap a sub-category, the list shows every dish in that sub-category while my search text is still in the box. Clearing the box sends an empty search instead of plainly listing the current selection. The list should always show what both controls say together: the chosen sub-category (or ALL) narrowed by the search text, whichever control was touched last. The rows should also be built the same way each time.

The screen has two controls that decide which dishes appear: the sub-category list on the side and the search box above the dish list. Both write or read rc_subcat_id. But three separate places query the database and rebuild the adapter, and they do not agree about what the list should reflect.

The text watcher's onTextChanged reads the trimmed search text and falls back to "0" when no sub-category is chosen. It then calls db.serach_dishes(rc_subcat_id, search_text, outlet_id), reads db.dish_list and sets a new dish_adapter built with menu_card.this. This path honours both controls.

The sub-category click listener sets rc_subcat_id to "0" for the ALL entry or to the entry's numeric id otherwise. It then calls either db.getAll_local_dishes(outlet_id) or db.getAll_local_dishes_sub_cat(rc_subcat_id, outlet_id) and never looks at et_search. Whatever the user typed is silently dropped from the result but stays visible in the box. The initial load in onCreate does the same unfiltered ALL query. Both of these build the adapter with getApplicationContext() rather than the activity.

Here is a concrete case. With ALL selected, typing "tea" calls serach_dishes("0", "tea", outlet), which is correct. Tapping the sub-category with id 7 then calls getAll_local_dishes_sub_cat("7", outlet). That lists every dish in 7, while the box still says "tea". Typing one more character snaps the list back to a filtered one, so the list depends on which control was touched last rather than on what the screen shows. In the other direction, deleting the search text calls serach_dishes("7", "", outlet). That probably matches everything in 7, but it goes through a different query from the one the tap uses. Any difference in ordering or matching between the two queries would show up as the list changing when the box is emptied.

The cause is that the rule for turning "selected sub-category plus search text" into a query is written out in pieces inside each listener. The fix I want is one routine that owns that rule. It reads the current search text and the current rc_subcat_id and picks the query. Every trigger (typing, tapping a sub-category, first display) only updates its own piece of state and then calls that routine. I'll call it show_dishes. It is private, so nothing outside the activity depends on its name.

The routine's decision is short. It applies the same empty-check fallback the watcher already uses, so an unset rc_subcat_id becomes "0". If the trimmed search text is empty, it uses the plain listing queries the tap used before: getAll_local_dishes for "0" and getAll_local_dishes_sub_cat for any other id. Otherwise it calls serach_dishes with the id and the text. Then it does what every path already does: it reads db.dish_list into dishList and sets a fresh dish_adapter. Keeping "0" as the ALL marker is not a new convention, because both the ALL branch of the tap and the watcher's fallback already use it.

I considered making the tap listener read et_search itself and call serach_dishes when there is text. That would fix the visible bug with less movement. But it would leave two copies of the same decision to drift apart again, and the initial load would still be a third copy. I also considered always calling serach_dishes, even with empty text, since the watcher does that today. But I don't know for certain that an empty search matches exactly what the listing queries return; it probably does, but that is unverified. Routing empty text to the listing queries guarantees that clearing the box gives exactly what tapping the entry gives. That is the behaviour the user sees as correct.

The routine needs outlet_id. Today that is a final local in onCreate, captured by the anonymous listeners. Since the routine is a method, the value has to live in a field. I'll add a String outlet_id field next to back_flag and assign it where the local was read from splash.loginPreferences. The comment that says it is final for the listeners' sake becomes false, so I'll rewrite it. accessWebService_for_loc_Auto declares its own local outlet_id from the same preference. That local shadows the field harmlessly and I'll leave it alone, along with the rest of the remote search path, which takes rc_subcat_id as a parameter anyway.

For the adapter context I have to pick one, since the paths currently differ. I'll use menu_card.this, which the search path already uses. An activity context carries the activity's theme, so rows inflated by dish_adapter probably look right with it. It also means a list produced by a tap and a list produced by typing are built identically. This is a small visible change for the tap and initial-load paths, and the task names it as rows being built the same way each time.

The tap listener keeps its existing dishList.clear() at the top, so the currently shown list is emptied before the new result arrives, as its comment says. It keeps the name-based ALL match, ignoring case, and the Integer.toString conversion of the id. Only the query and adapter lines collapse into a call to show_dishes. The comment about the ALL entry "loading every dish" is reworded to "selects", because with text in the box it now selects the scope rather than loading everything. The watcher body shrinks to the call plus a comment explaining that typing narrows the current selection. The initial load becomes a single call. Its comment is adjusted to say it matches ALL with an empty box, which holds because rc_subcat_id starts as "" and falls back to "0", and the box is empty at that point.

Here are the edge cases. Whitespace-only input trims to empty, so it shows the unfiltered selection, where before it searched for "". If the system restores search text after onCreate, the watcher fires and show_dishes re-runs with both pieces of state, which is consistent. A non-ALL sub-category whose id happened to be 0 would now be listed through getAll_local_dishes instead of getAll_local_dishes_sub_cat("0"). Real sub-category ids are probably nonzero, and the watcher already treats "0" as ALL, so this only lines the tap up with the existing convention. The cart count, back navigation and the remote search path are untouched.

Redoing the earlier example with the new lines: with ALL selected, typing "tea" still gives serach_dishes("0", "tea", outlet). Tapping sub-category 7 now gives serach_dishes("7", "tea", outlet), so the list matches the box. Clearing the box then gives getAll_local_dishes_sub_cat("7", outlet), the same query a fresh tap on 7 would make. Tapping ALL with the box empty gives getAll_local_dishes(outlet), as before.

A test should pin down that the dish list after a sub-category tap equals the serach_dishes result whenever the box holds text. It should check that clearing the box produces the same list as tapping the selected entry with an empty box, and that tapping ALL resets the scope to "0" while keeping the text filter. It should also confirm that first display still lists every local dish for the outlet.

@@ -70,6 +70,10 @@
      * any other value sends back navigation home.
      */
     String back_flag = "";
+    /**
+     * Outlet whose dishes are listed, read from the login preferences in onCreate.
+     */
+    String outlet_id = "";
     private DatabaseHelper db;
 
 
@@ -90,9 +94,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Outlet id from the shared login preferences; it is final so the listeners below can pass
-        // it to the dish queries.
-        final String outlet_id = splash.loginPreferences.getString("outlet_id", "");
+        // Outlet id from the shared login preferences; it is kept in a field so every dish query
+        // on this screen uses the same outlet.
+        outlet_id = splash.loginPreferences.getString("outlet_id", "");
         db = new DatabaseHelper(getApplicationContext());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -191,21 +195,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search_text = "";
-
-                search_text = et_search.getText().toString().trim();
-
-                // With no sub-category chosen, the search uses "0", the same id the ALL entry
-                // sets.
-                if (rc_subcat_id.isEmpty() || rc_subcat_id.equals("")) {
-                    rc_subcat_id = "0";
-                }
-                // Runs against the local database on every text change; the result is read back
-                // from db.dish_list and a new adapter replaces the old one.
-                db.serach_dishes(rc_subcat_id, search_text, outlet_id);
-                dishList = db.dish_list;
-                dish_adapter adapter = new dish_adapter((ArrayList<dishes>) dishList, menu_card.this);
-                list_dishes.setAdapter(adapter);
+                // Runs against the local database on every text change and keeps the selected
+                // sub-category, so typing narrows the list the user is looking at.
+                show_dishes();
             }
         });
         // Sub-categories are loaded once, and the tapped position below indexes into this same
@@ -222,35 +214,23 @@
                 // db.dish_list.
                 dishList.clear();
                 sub_cats sub_cat = sub_catsList.get(position);
-                // The ALL entry is matched by name, ignoring case, and loads every local dish for
+                // The ALL entry is matched by name, ignoring case, and selects every local dish for
                 // the outlet; any other entry filters by its numeric id, e.g. id 7 becomes "7".
                 if (sub_cat.getName().equalsIgnoreCase("ALL")) {
                     rc_subcat_id = "0";
-
-                    db.getAll_local_dishes(outlet_id);
-                    dishList = db.dish_list;
-                    dish_adapter adapter_dishes = new dish_adapter((ArrayList<dishes>) dishList, getApplicationContext());
-                    list_dishes.setAdapter(adapter_dishes);
-
                 } else {
                     rc_subcat_id = Integer.toString(sub_cat.getsub_cat_id());
-                    db.getAll_local_dishes_sub_cat(rc_subcat_id, outlet_id);
-                    dishList = db.dish_list;
-                    dish_adapter adapter_dishes = new dish_adapter((ArrayList<dishes>) dishList, getApplicationContext());
-                    list_dishes.setAdapter(adapter_dishes);
-
-                }
-
-            }
-
-        });
-
-
-        // The first view shows the same dishes as choosing ALL.
-        db.getAll_local_dishes(outlet_id);
-        dishList = db.dish_list;
-        dish_adapter adapter_dishes = new dish_adapter((ArrayList<dishes>) dishList, getApplicationContext());
-        list_dishes.setAdapter(adapter_dishes);
+                }
+                // Any text still in the search box keeps applying to the new selection.
+                show_dishes();
+
+            }
+
+        });
+
+
+        // The first view shows the same dishes as choosing ALL with an empty search box.
+        show_dishes();
 
         list_dishes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,6 +282,36 @@
         }
     }
 
+    /**
+     * Redraws the dish list from the local database using both the selected sub-category and the
+     * text in the search box, so every control that changes either one shows the same result.
+     */
+    private void show_dishes() {
+        String search_text = et_search.getText().toString().trim();
+
+        // With no sub-category chosen, the lists use "0", the same id the ALL entry sets.
+        if (rc_subcat_id.isEmpty() || rc_subcat_id.equals("")) {
+            rc_subcat_id = "0";
+        }
+
+        if (search_text.isEmpty()) {
+            // An empty box shows the whole selection, exactly as tapping the entry does.
+            if (rc_subcat_id.equals("0")) {
+                db.getAll_local_dishes(outlet_id);
+            } else {
+                db.getAll_local_dishes_sub_cat(rc_subcat_id, outlet_id);
+            }
+        } else {
+            db.serach_dishes(rc_subcat_id, search_text, outlet_id);
+        }
+
+        // The result is read back from db.dish_list and a new adapter replaces the old one; the
+        // activity is used as context so the rows look the same whichever control asked for them.
+        dishList = db.dish_list;
+        dish_adapter adapter = new dish_adapter((ArrayList<dishes>) dishList, menu_card.this);
+        list_dishes.setAdapter(adapter);
+    }
+
     public void accessWebService_for_loc_Auto(String med_name, String rc_subcat_id) {
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         String outlet_id = splash.loginPreferences.getString("outlet_id", "");
